Connecting to a server whose name resolves to several addresses only ever tries the first one. If that address is unreachable (a stale IPv6 record, a node of a round-robin name that is down), opening the connection fails even though another address would answer. The same applies to a proxy whose name has several addresses. Callers should be able to ask for every resolved address to be tried in turn before giving up. This should be opt-in, because each attempt can take the full connect timeout. Existing behaviour must not change.

Today `open()` resolves the target with `InetAddress.getByName`, which returns one address. For a direct connection that is the server's address, passed to `TcpTransportLayer.INSTANCE.createSource` together with `_cd._port`. Behind a proxy, the server name goes to the proxy as a string, and the proxy's own name is resolved with `getByName`. If the single address refuses, has no route or does not answer within `_cd._connectTimeout`, the transport exception is wrapped in `RemoteServer.ExConnect` and thrown. Any other addresses the name has are never tried.

Take a name that resolves to two addresses, where the first sits behind a dead route. Today `open()` waits up to `_cd._connectTimeout` on the first address and then throws `ExConnect` with the message "Cannot establish connection to server <host>, port <port>: ..." built from the timeout's message. With the new option set, the same failure on the first address is caught and dropped, the second address is tried, and a `ServerClient.Connection` is returned if it answers. If both fail, the caller gets the same `ExConnect`, wrapping the last failure.

I make this an option that is off by default, set through a setter next to `setProxy`. The obvious alternative is to always walk `getAllByName`. But an unreachable server whose name has several addresses would then block for a multiple of the connect timeout before `ExConnect` arrives. That is a visible change for the login dialog, the recall code and the tests that expect `ExConnect` promptly. With the flag off, `addresses()` returns a one-element array holding exactly what `getByName` returns today, so the loop makes one attempt with the same arguments. The caught exception is rethrown unchanged and wrapped by the outer catch exactly as before.

To keep the loop readable, the two `createSource` calls move into a private helper. It takes the already-resolved address, which is the server's address when there is no proxy and the proxy's address otherwise. A second helper picks which name to resolve and whether to take one address or all of them. Behind a proxy it is the proxy's addresses that are iterated. The server name is still handed to the proxy as a string, so the proxy resolves it. The helper declares `throws Throwable` like `open()` does, since I do not want to guess the transport layer's declared exceptions.

Only the connection failures that `open()` already treats as "cannot reach": `TransportLayer.ExConnect`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Anything else, such as an SSL handshake failure, propagates at once rather than moving on to the next address. A certificate problem is not specific to one address, and retrying would only hide it. `UnknownHostException` can only come from resolution, which happens before the loop. It still lands in the outer catch and becomes `ExConnect` as today.

The loop has no condition and leaves by `break` right after a successful `createSource`. On the last address the caught exception is rethrown. `getAllByName` never returns an empty array; it throws `UnknownHostException` instead. So the index stays in range and `nc` is definitely assigned after the try statement. The `SSLContext` is still built once before any attempt and reused for each address. The description given to `ServerClient.Connection` still uses `_cd._host` and `_cd._port`, not the address that succeeded, so whatever callers display stays the same.

I extend the javadoc of `open()` to say that, with the option set, each address is tried before `ExConnect` is thrown, and that each attempt has its own connect timeout. Without that, the longer worst-case wait would surprise callers. The setter's own comment states the default and the cost.

A test should pin down three things. First, with the option off and nothing listening, `open()` still throws `RemoteServer.ExConnect` as the existing HTTPS case does. Second, with the option on and a name whose every address refuses, `ExConnect` is still thrown and its cause is the last attempt's exception. Third, with the option on and a loopback name that resolves to more than one address where only one has a listener, the connection is opened. That last case probably depends on the test host's resolver, so it may need to be conditional.

@@ -28,6 +28,7 @@
 
 	private ConnectionDetails _cd;
 	private ProxyDetails _proxy;
+	private boolean _tryAllAddresses;
 
 	/**
 	 * A server reached over HTTP, or HTTPS when encrypt is set; over TCP/IP when useHttp is not set.
@@ -49,19 +50,32 @@
 	}
 
 	/**
-	 * Opens a connection; it is logged on with Connection.connect.
+	 * Whether every address the host (or the proxy, when set) resolves to is tried in turn until one answers. Off by
+	 * default, when only the first address is tried. Each attempt may take the full connect timeout.
+	 */
+	public void setTryAllAddresses(boolean tryAll) {
+		_tryAllAddresses = tryAll;
+	}
+
+	/**
+	 * Opens a connection; it is logged on with Connection.connect. When all addresses are to be tried, each is
+	 * tried with its own connect timeout before ExConnect is thrown for the last failure.
 	 */
 	public ServerClient.Connection open() throws Throwable {
 		boolean ssl = _cd._transport == TransportType.HTTPS;
 		SSLContext sctx = ssl ? SecurityRepositories.sslContext(_cd._allowUntrusted, _cd._clientKey) : null;
 		NetworkConnection nc;
 		try {
-			if (_proxy == null) {
-				nc = TcpTransportLayer.INSTANCE.createSource(null, 0, InetAddress.getByName(_cd._host), _cd._port, ssl, sctx,
-						_cd._connectTimeout);
-			} else {
-				nc = TcpTransportLayer.INSTANCE.createSource(null, 0, _cd._host, _cd._port, InetAddress.getByName(_proxy.host()),
-						_proxy.port(), _proxy.user(), _proxy.password(), ssl, sctx, _cd._connectTimeout);
+			InetAddress[] addrs = addresses();
+			for (int i = 0;; i++) {
+				try {
+					nc = createSource(addrs[i], ssl, sctx);
+					break;
+				} catch (TransportLayer.ExConnect | ConnectException | NoRouteToHostException | SocketTimeoutException e) {
+					if (i == addrs.length - 1) {
+						throw e;
+					}
+				}
 			}
 		} catch (TransportLayer.ExConnect | ConnectException | NoRouteToHostException | UnknownHostException
 				| SocketTimeoutException e) {
@@ -69,4 +83,23 @@
 		}
 		return new ServerClient.Connection(nc, _cd._transport, _cd._host + ":" + _cd._port);
 	}
+
+	/**
+	 * The addresses to connect to: those of the proxy when set, otherwise those of the server.
+	 */
+	private InetAddress[] addresses() throws UnknownHostException {
+		String host = _proxy == null ? _cd._host : _proxy.host();
+		if (_tryAllAddresses) {
+			return InetAddress.getAllByName(host);
+		}
+		return new InetAddress[] { InetAddress.getByName(host) };
+	}
+
+	private NetworkConnection createSource(InetAddress addr, boolean ssl, SSLContext sctx) throws Throwable {
+		if (_proxy == null) {
+			return TcpTransportLayer.INSTANCE.createSource(null, 0, addr, _cd._port, ssl, sctx, _cd._connectTimeout);
+		}
+		return TcpTransportLayer.INSTANCE.createSource(null, 0, _cd._host, _cd._port, addr, _proxy.port(), _proxy.user(),
+				_proxy.password(), ssl, sctx, _cd._connectTimeout);
+	}
 }
